Tapping an order card in the pre-order history list can open the wrong transaction. The card remembers the row number it had when it was last drawn, not the row it shows now. When rows are inserted, removed or moved and the list is told about the change without a full redraw, a card can pass another order's transaction number and status to the detail screen. A tap on the last card after a removal can even crash. Each tap should open the order that the tapped card is showing at that moment. Nothing should happen when the card no longer belongs to any row.

Today the click listener is attached inside onBindViewHolder, and it is a new anonymous View.OnClickListener on every bind. It closes over the position parameter, which is declared final and marked with @SuppressLint("RecyclerView") to silence the lint warning about this pattern. When the card is tapped, the listener calls historyOrder.get(position) twice, once for the transaction number and once for the status, and puts them in the intent extras under "TRX_ORDER" and "STATUS". The comment above the listener admits the weakness: the list must not shift under it without a rebind.

That condition does not hold in general. RecyclerView does not rebind holders whose content has not changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving holders are only moved on screen, and onBindViewHolder is not called for them again. Their listeners keep the old index. The lint rule that the annotation suppresses exists to catch exactly this case.

Here is a concrete case. The list holds A with transaction 101 at index 0 and B with transaction 102 at index 1. Both are bound, so A's card captured 0 and B's card captured 1. Suppose a new order X is inserted at index 0 and the adapter is told with notifyItemInserted(0). X gets a fresh bind. A's card slides down to row 1 but still holds 0, so tapping A sends X's transaction number and status. B's card, now at row 2, still holds 1 and sends 101 for A. Suppose instead that A is removed and notifyItemRemoved(0) is called. The list now has size 1, B's card still holds 1, and tapping it throws IndexOutOfBoundsException from historyOrder.get(1).

The fix is to stop capturing the bind-time index and to ask the holder which row it represents at the moment of the tap. ViewHolder.getAdapterPosition() in the support RecyclerView does exactly that. It accounts for pending adapter updates. It returns RecyclerView.NO_POSITION when the holder has been removed or its position cannot be known yet, for example while a notifyDataSetChanged layout is still pending.

Once the listener no longer depends on bind-time data, it can be attached once per holder in onCreateViewHolder instead of once per bind. That is the usual pattern, and it also stops allocating a new listener object every time a card scrolls into view. The listener needs the holder, so the local vh becomes final, and the anonymous class reads vh.getAdapterPosition() when clicked. I could keep the listener in onBindViewHolder and just call holder.getAdapterPosition() there. That would fix the bug too, but it keeps a pointless allocation per bind and keeps the listener's lifetime tied to the wrong callback. The per-holder listener is the cleaner form of the same fix.

I also considered storing the HistoryOrderHeadResponse in a field on the holder during bind and reading it on click. That would avoid the stale index, but it would go stale the same way if an item object is replaced in the list and only notifyItemChanged is used in a way that skips rebinding. It would also add state to HeaderViewHolder, whose public fields other code might be touching. Resolving the row through the adapter position and the live list is the approach RecyclerView is designed around.

The intent-building code moves into a small private method that takes the resolved HistoryOrderHeadResponse. The listener then looks the item up once and passes it in, rather than calling historyOrder.get twice. Both extras are taken from the same object, so the transaction number and status can never come from two different rows. The method keeps exactly what the listener did before: it casts context to Activity for the Intent, uses the same "TRX_ORDER" and "STATUS" keys, calls context.startActivity, and applies overridePendingTransition with R.anim.activity_in and R.anim.activity_out. The receiving screen probably reads those keys, so they must not change. I keep the comment about the plain string keys next to them.

Edge cases: when getAdapterPosition returns NO_POSITION the tap is ignored, which is correct because the card is on its way out or about to be rebound. I also ignore a position at or beyond historyOrder.size(). The adapter holds the caller's list by reference. If the caller shrinks that list without any notify call, the adapter position can briefly point past the end, and a silent no-op is better than the current crash. A negative position other than NO_POSITION cannot come out of getAdapterPosition, so the two checks together cover every value that cannot be used.

Other changes follow from this. The position parameter of onBindViewHolder is no longer captured by an inner class, so it no longer needs final or the @SuppressLint("RecyclerView") annotation. The holder parameter no longer needs final either. With the annotation gone, the android.annotation.SuppressLint import has no use, and it goes with the annotation it served. The comment warning that the list must not shift under the listener would become false, so it goes. A short comment in onCreateViewHolder replaces it and explains why the listener reads the position at tap time. The rest of onBindViewHolder is untouched: the labels for order type, payment and status, the hidden total, and the status and loading visibility all stay as they are.

For callers nothing changes in signature. HistoryOrderActivity still constructs the adapter with its data list and itself as the context, and that activity is still what startActivity and overridePendingTransition run on. A list that never changes after binding behaves exactly as before, because in that case the adapter position always equals the bind position. Only after incremental updates does the visible behaviour differ: the right order opens, and the crash does not happen.

Back to the example. With the new lines, after inserting X at index 0, tapping A's card gives getAdapterPosition() equal to 1. The listener reads historyOrder.get(1), which is A, and the detail screen receives transaction 101 with A's status. After removing A instead, tapping B's card gives 0, historyOrder.get(0) is B, and the screen receives 102 instead of throwing. A card that is mid-removal animation returns NO_POSITION, and the tap does nothing.

A test should pin this down with a RecyclerView in a test activity holding two or three items. Insert an item at the front with notifyItemInserted(0), perform a click on a card that was bound before the insert, and assert that the started intent's "TRX_ORDER" and "STATUS" extras belong to the item that card displays. A second case should remove the first item with notifyItemRemoved(0), click the former last card, and assert no exception and the correct extras. A third case should click a holder whose position is NO_POSITION and assert that no activity is started.

@@ -7,7 +7,6 @@
  */
 package vn.alleria.salestracking.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -68,13 +67,26 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_trx_order, parent, false);
-        HeaderViewHolder vh = new HeaderViewHolder(v);
+        final HeaderViewHolder vh = new HeaderViewHolder(v);
+        // The listener is attached once per holder and looks up the row the holder shows at the
+        // moment of the tap, so inserts, removals and moves never open a stale row.
+        vh.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = vh.getAdapterPosition();
+                // A holder that is being removed or is waiting for a layout has no row to open.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= historyOrder.size()) {
+                    return;
+                }
+                openHistoryOrder(historyOrder.get(adapterPosition));
+            }
+        });
         return vh;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(final HeaderViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(HeaderViewHolder holder, int position) {
         realm = RealmController.getInstance().getRealm();
         sessionManager = new SessionManager((Activity)context);
 
@@ -111,22 +123,22 @@
         // Visibility is set both ways on each bind because holders are reused between rows.
         holder.status.setVisibility(View.VISIBLE);
         holder.trx_loading.setVisibility(View.GONE);
+    }
 
-        // The listener reads the list at the position captured when this card was bound, so the
-        // list must not shift under it without a rebind.
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent iCitizen = new Intent((Activity) context, HistoryPreOrderViewActivity.class);
-                // Extras are keyed by plain strings, so the receiving screen must read the same
-                // "TRX_ORDER" and "STATUS" keys.
-                iCitizen.putExtra("TRX_ORDER", historyOrder.get(position).getTransactionno());
-                iCitizen.putExtra("STATUS", historyOrder.get(position).getStatus_order());
-                context.startActivity(iCitizen);
-                ((Activity) context).overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-            }
-        });
+    /**
+     * Opens the detail screen for one order. Both extras come from the same row object, so the
+     * transaction number and status always belong together.
+     */
+    private void openHistoryOrder(HistoryOrderHeadResponse order) {
+        Intent iCitizen = new Intent((Activity) context, HistoryPreOrderViewActivity.class);
+        // Extras are keyed by plain strings, so the receiving screen must read the same
+        // "TRX_ORDER" and "STATUS" keys.
+        iCitizen.putExtra("TRX_ORDER", order.getTransactionno());
+        iCitizen.putExtra("STATUS", order.getStatus_order());
+        context.startActivity(iCitizen);
+        ((Activity) context).overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
     }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
